The delete drop button always treats an app cell as something to uninstall. Dropping an app onto it posts the uninstall event and starts the system uninstaller, and hovering over it flags the app for removal. Screens that host this button sometimes only want it to clear widgets, and there is no way to have that without also offering app uninstalls. Add an option that keeps the button from uninstalling apps. While the option is off, a hovered app is not flagged and a dropped app is left alone. Widgets and custom widgets are still deleted. The default stays as today.

The button makes two decisions about a dragged cell. In onCellEntered it calls setAboutToDelete on the launcher for every view and sets the remove flag on any view that is Draggable, without looking at the cell. In onCellDropped it branches on the cell type. For TYPE_APP it resolves the AppInfo from the flattened ComponentName, posts an AppUninstallEvent and calls AppUninstaller.uninstall. Widgets go to deleteWidgetCell, custom widgets go to deleteCellAndCity, and anything else does nothing beyond the parent's call.

The gap is that the app branch cannot be turned off. The button is used both by the launcher and inside FolderModal, and each holds its own instance. A host that wants a widget-only delete target has no way to get one. It would have to subclass or wrap the button just to skip one branch, and it would still see the app flagged on hover.

I'm adding a per-instance boolean, appUninstallEnabled, which defaults to true, with a public setter and getter. A field on the instance fits better than a launcher-wide setting because the two hosts hold separate buttons and may want different behaviour. Reading an XML attribute would also work, but it needs a styleable declaration that this class does not reference today. I keep the option in code so the three constructors stay exactly as they are.

Both callbacks have to honour the option. If only the drop were guarded, entering the button with an app would still call setAboutToDelete and set the remove flag. The launcher would then treat a view as about to go when it never will. So I'm adding a private helper, isProtectedApp, that returns true only when the option is off, the view has a cell, and that cell's type is TYPE_APP. onCellEntered returns right after super.onCellEntered when the helper says so. onCellDropped returns right after super.onCellDropped in the same case. The parent calls still run first in both methods, so whatever the parent does on enter and drop (the existing comment mentions showTabs) is unchanged.

I considered a more general rule: skip flagging for every cell type the drop branch ignores, including cell-less views. That is a separate behaviour change the task does not ask for. The helper therefore only covers the app case, and other types and cell-less views are entered and dropped exactly as today.

For the drop I return early instead of wrapping the AppInfo lookup. With the option off, the lookup, the event and the uninstaller are all skipped, and no ComponentName is parsed. The existing comment in onCellDropped lists what drops do nothing beyond the parent call. I'm extending it to name apps dropped while uninstalling is off, and I'm adding a sentence to the class header comment, since it currently says an app always posts the event and starts the uninstaller.

Edge cases. The helper checks getCell() for null before reading the type, the same order the drop method already uses, so a cell-less view is never treated as protected. Toggling the option while a drag is in progress is possible. If it is switched off after an app was entered, the earlier flag is not withdrawn here, because the button gets no callback at that moment. That is acceptable for a setting hosts configure up front. The default of true means the launcher and FolderModal, which only declare the field and never set the option, keep today's behaviour exactly.

Examples. With the option at its default true and an app cell for a flattened component dropped, isProtectedApp returns false. The app branch runs as before: the AppUninstallEvent is posted and AppUninstaller.uninstall is called with the resolved info. After setAppUninstallEnabled(false), the same drop hits the early return, and neither the event nor the uninstaller is reached. Entering with that app no longer calls setAboutToDelete or setRemoveFlag(true). A TYPE_WIDGET cell dropped with the option off still reaches deleteWidgetCell, and a TYPE_CUSTOM_WIDGET cell still reaches deleteCellAndCity, because the helper is false for both.

Tests should pin down the following. With the option off, dropping an app posts no AppUninstallEvent, and entering with an app leaves the Draggable's remove flag unset and does not call setAboutToDelete. With the option off, widget and custom-widget drops still call their delete methods. With the default, app drops still post the event and start the uninstaller. A cell-less view behaves the same with the option on and off.

@@ -2,7 +2,9 @@
  * Acts as the drop target that removes whatever cell is dropped on it. When a cell enters, the
  * Launcher is told which view is about to be deleted and the view is flagged for removal. On drop,
  * the branch follows the cell type. An app posts AppUninstallEvent and then starts AppUninstaller,
- * a widget goes to deleteWidgetCell, and a custom widget goes to deleteCellAndCity.
+ * a widget goes to deleteWidgetCell, and a custom widget goes to deleteCellAndCity. App uninstalling
+ * can be switched off per button; an app cell is then neither flagged on enter nor uninstalled on
+ * drop, while widgets and custom widgets are still deleted.
  */
 package com.obvinor.mimikkoui.launcher.view.dropbutton;
 
@@ -24,6 +26,9 @@
 
     private Launcher hostLauncher;
 
+    // When false, app cells are left installed and are not flagged for removal.
+    private boolean appUninstallEnabled = true;
+
     public DropDeleteButton(Context context) {
         super(context);
         // Holds the same Launcher cast that the parent stores in launcher, so a non-Launcher
@@ -41,9 +46,26 @@
         hostLauncher = (Launcher) context;
     }
 
+    /**
+     * Sets whether dropping an app cell on this button uninstalls the app. Widgets and custom
+     * widgets are deleted either way. Defaults to true.
+     */
+    public void setAppUninstallEnabled(boolean enabled) {
+        appUninstallEnabled = enabled;
+    }
+
+    public boolean isAppUninstallEnabled() {
+        return appUninstallEnabled;
+    }
+
     @Override
     public void onCellEntered(CellView view) {
         super.onCellEntered(view);
+        // An app this button will not uninstall is left unmarked, so it is not treated as about
+        // to be deleted.
+        if (isProtectedApp(view)) {
+            return;
+        }
         hostLauncher.setAboutToDelete((View) view);
         // Only views that also implement Draggable get the remove flag.
         if (view instanceof Draggable) {
@@ -54,8 +76,11 @@
     @Override
     public void onCellDropped(CellView view) {
         super.onCellDropped(view);
-        // Drops of a cell-less view or of other cell types do nothing beyond the parent's showTabs
-        // call.
+        // Drops of a cell-less view, of other cell types, or of an app while uninstalling is off do
+        // nothing beyond the parent's showTabs call.
+        if (isProtectedApp(view)) {
+            return;
+        }
         if (view.getCell() != null) {
             if (view.getCell().getType() == CellInfo.TYPE_APP) {
                 // The cell's data id is read as a flattened ComponentName and resolved to the
@@ -73,4 +98,11 @@
             }
         }
     }
+
+    // True when the view holds an app cell and this button is not allowed to uninstall apps.
+    private boolean isProtectedApp(CellView view) {
+        return !appUninstallEnabled
+                && view.getCell() != null
+                && view.getCell().getType() == CellInfo.TYPE_APP;
+    }
 }
